When the server returns several banners for a type, fetching always takes the first one, even if all its image URLs are missing or blank and a later banner has an image. The user may then get a banner with nothing to draw although a usable one arrived.

Return the first banner that has a main, light-mode or dark-mode image. If none has one, keep returning the first banner. Ignore null list entries. No banners must still give `Banner.EMPTY`. The response log should also say how many banners were received and how many were skipped.

The present code takes `response?.data?.firstOrNull()` and builds the `Banner` from that single DTO. Position in the list is the only criterion. If the first DTO has null or blank image URLs, it still wins, and every later DTO is dropped without being looked at. The response already holds the better candidate at that moment, so the loss happens purely in this selection step, and this is where I want to fix it.

The criterion should be whether a DTO has at least one of `imageUrl`, `imageUrlForLightMode` and `imageUrlForDarkMode`. I count a blank string as missing, because an empty URL is no more loadable than a null one. I leave `backgroundImageUrl` out on purpose: judging by its name, it decorates the area behind the banner, so a DTO that has only a background should give way to one with a real image. The test on the three URLs goes into a small private function, `hasImage`, so that the selection reads as one condition.

A stricter rule would require images for both themes. I decide against it because the data source does not know which theme is active. A light-only banner that the server puts first is perfectly good for a user in light mode, and passing over it would override the server's order without cause. For the same reason I do not rank the DTOs by how many images they have. The server's order keeps deciding among all DTOs that have an image, and the new rule only steps past those that have none.

Returning `Banner.EMPTY` when no DTO has an image would be another option, but it would take away a banner that callers receive today. A banner without an image may still be meant to show its title, and I can't rule that out from here. So the choice falls back to the first DTO. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into index 0, which is exactly the present choice.

Take a response with two DTOs: `sequenceNum` 11 has an empty `imageUrl` and null for the other two image fields, and `sequenceNum` 12 has `imageUrl` set to "banner.png". Today the result is built from 11, and the response log reports `sequenceNum: 11`. With the new selection the index is 1, the result is built from 12, and the log reports `received: 2, skipped: 1`. If 12 also had no image, the index would go from -1 to 0, so the result would be 11 as it is now, with `skipped: 0`.

Null handling needs some care. At present a null response, null data or an empty list ends in `Banner.EMPTY`, and so does a null first entry, because the safe call before `let` covers it. The new condition reads fields of each DTO, so a null entry left in the list could throw. I therefore drop null entries first and use an empty list when there is no data. For an empty list, `getOrNull(0)` gives null and the existing `?: Banner.EMPTY` still applies. One result does differ: a null entry followed by a real banner now yields that banner, where it used to yield `Banner.EMPTY`.

Once the chosen banner is no longer always the first, the response log has to explain the choice, otherwise a skipped banner would be hard to trace. The number of DTOs received and the number skipped are enough for that, and both are already at hand. The existing parts of the message keep their wording. The constructor and the signature of `fetchBanner` also stay as they are, so `NetworkServiceLocator`, which creates `BannerNetworkDataSourceImpl()` without arguments, needs no change. The comments that say only the first item is used become false and must be rewritten.

Tests should use a fake `BannerApi` and check the returned `sequenceNum`. The main cases are an imageless DTO before one with an image, a first DTO that has only a dark-mode image and must still win, and a list in which no DTO has an image. Blank URLs, a DTO with only a background image, a leading null entry and an empty list deserve a case each. An exception thrown by the API should still reach the caller, since the selection sits inside the same `try` and the `catch` block still rethrows.

@@ -1,8 +1,9 @@
 /*
  * Fetches one banner of the given type from BannerApi and maps it to the Banner model. It logs the
- * request, calls the API with PromotionBanner's app code and version, converts the first list
- * item, then logs the result. A null response, null data or an empty list all yield Banner.EMPTY
- * rather than an error. Any exception is logged with the request values and rethrown.
+ * request, calls the API with PromotionBanner's app code and version, converts one list item, then
+ * logs the result. The item converted is the first one that has an image, or simply the first one
+ * when none has an image. A null response, null data or a list without items all yield
+ * Banner.EMPTY rather than an error. Any exception is logged with the request values and rethrown.
  */
 package com.nhn.android.promotionbanner.core.network.retrofit
 
@@ -38,9 +39,18 @@
                 "android",
                 PromotionBanner.getAppVersion()
             )
-            // Only the first DTO is used and any others are dropped; fields are passed by
+            // The list may hold null entries, which can never become a banner.
+            val candidates = response?.data?.filterNotNull().orEmpty()
+
+            // The server order decides among the DTOs that have an image. When none has one,
+            // indexOfFirst gives -1 and the first DTO is used.
+            val selectedIndex = candidates.indexOfFirst { dto ->
+                hasImage(dto.imageUrl, dto.imageUrlForLightMode, dto.imageUrlForDarkMode)
+            }.coerceAtLeast(0)
+
+            // Only the selected DTO is used and any others are dropped; fields are passed by
             // position, so their order must match the Banner constructor.
-            val banner = response?.data?.firstOrNull()?.let { dto ->
+            val banner = candidates.getOrNull(selectedIndex)?.let { dto ->
                 Banner(
                     dto.sequenceNum,
                     dto.title,
@@ -60,7 +70,12 @@
                 )
             } ?: Banner.EMPTY
 
-            LoggingServiceLocator.logger.info("PromotionBanner_Net_Response", "Banner response - type: $type, sequenceNum: ${banner.sequenceNum}, isEmpty: ${Banner.isEmpty(banner)}")
+            // Every DTO before the selected one was skipped, so its index is also the skip count.
+            LoggingServiceLocator.logger.info(
+                "PromotionBanner_Net_Response",
+                "Banner response - type: $type, received: ${candidates.size}, skipped: $selectedIndex, " +
+                    "sequenceNum: ${banner.sequenceNum}, isEmpty: ${Banner.isEmpty(banner)}"
+            )
 
             banner
         } catch (e: Exception) {
@@ -69,4 +84,13 @@
             throw e
         }
     }
+
+    /**
+     * Tells whether at least one of the image URLs is filled in. A blank URL counts as missing.
+     * One image is enough, even if it is meant for a single theme, because the active theme is not
+     * known here. The background image is not passed in, since it does not replace the banner image.
+     */
+    private fun hasImage(vararg imageUrls: String?): Boolean {
+        return imageUrls.any { !it.isNullOrBlank() }
+    }
 }
